The remote event log adapter is inconsistent about faults. When pollEvents fails because the requested sequence is obsolete, the handler gets the event log layer's own ObsoleteSequenceException, which carries the oldest sequence number the remote log still holds. When pushEvents or getMaxKnownEventLogSequenceNumber fails the same way, the handler gets the raw VMOMI fault.

Callers have to know VMOMI binding types for two of the three operations, and they lose the resume point in a form they can use. All three remote operations should report an obsolete sequence through the same internal exception. Results and all other faults should behave as they do today.

Today the factory hands out an AsyncEventLogServiceAdapter that forwards three asynchronous calls to an EventLogManager stub. Each call wraps the caller's FutureHandler in a VmomiBlockingFutureAdapter. The adapter converts both the result and any fault before they reach the handler. Only pollEvents uses a named adapter, FutureAdapter. Its convertException override turns ObsoleteSequenceFault into ObsoleteSequenceException, built from the fault's message and getOldestEventLogSequence(). Every other fault passes through unchanged.

pushEvents and getMaxKnownEventLogSequenceNumber use anonymous subclasses that override only convertVmomiTypeToInternalType. The comment above the pushEvents call says so openly: faults use the default conversion and reach the handler unchanged, so an ObsoleteSequenceFault is not mapped there. The header comment of the file claims something broader. It says each handler is wrapped so that remote results and faults reach the caller as internal types. For two of the three operations that claim is false today.

The gap matters most for pushEvents. That call takes an obsoleteSequenceDetected flag, which suggests the remote side reasons about obsolete sequences on push as well. It can therefore probably reject a push with the same fault it uses for polling. A caller that handles ObsoleteSequenceException for polling then needs a second branch for the binding type when pushing. It also has to dig the oldest sequence number out of a VMOMI object instead of getting it from the internal exception. That kind of leak is exactly what this facade package exists to prevent.

The fix is to give every operation the same fault mapping. Copying the instanceof block into both anonymous classes would work, but it would leave three copies of the same translation to drift apart. I would rather move the translation into one private static helper on the factory class, convertEventLogFault. It does what FutureAdapter.convertException does today: an ObsoleteSequenceFault becomes a new ObsoleteSequenceException with the fault's message and oldest sequence, and anything else comes back as is. FutureAdapter's override then just delegates to it, so pollEvents keeps exactly its current behaviour.

For the other two calls I am replacing the anonymous classes with two small named static nested classes, PushFutureAdapter and SequenceNumberFutureAdapter, next to FutureAdapter. Each overrides convertVmomiTypeToInternalType exactly as the anonymous class did. Each also overrides convertException to delegate to the same helper. Named classes keep the three adapters side by side, so anyone reading the file sees at a glance that all of them share one fault policy. They also shorten the two call sites, which currently bury the conversion in a trailing anonymous body closed by "}});".

I considered a common abstract base between VmomiBlockingFutureAdapter and the three adapters, holding only the convertException override. The three adapters have different type parameters, so the base would have to be generic in both. That adds a layer to save one three-line override in each class. A shared static helper gives the same single point of truth with less ceremony, so I am going with that.

The result conversions must stay untouched. The push adapter still returns null for the Void result, because the remote call returns nothing. The sequence-number adapter still passes the remote Long through unchanged, including null. The comment that documented null pass-through at the old call site is repeated on the new class, so the fact is not lost. pollEvents keeps its null-array-to-null-list behaviour and its per-element conversion with the remote site id in third position, since FutureAdapter's conversion method is left alone.

Take a concrete case. A push fails remotely with an ObsoleteSequenceFault whose message is "obsolete" and whose oldest sequence is 42. Today the handler passed to pushEvents receives that ObsoleteSequenceFault object itself. Afterwards it receives an ObsoleteSequenceException built with "obsolete" and 42, the same shape a failing pollEvents already produces. A push that fails with any other fault, or that succeeds, reaches the handler exactly as before. The helper only intercepts the one fault type and the result conversion is unchanged.

The same holds for getMaxKnownEventLogSequenceNumber. A successful reply of 17 reaches the handler as 17, and a null reply as null, as today. An ObsoleteSequenceFault there is probably unusual, because the call reads a number rather than asking for a range. Mapping it anyway costs nothing and keeps the rule simple: no operation of this adapter ever hands a caller that binding fault.

The one caller-visible difference is the exception type on the push and max-known paths. Code that today catches ObsoleteSequenceFault from those handlers would stop matching. I expect there is none, because the eventlog layer defines ObsoleteSequenceException precisely so its users do not depend on binding types. That still has to be checked in the handlers that consume push results before this goes in. The factory's construction path, getRemoteEventLogService and getRemoteHmsView, is not involved. The Spring configuration that builds the factory with a no-argument constructor keeps working as is.

Some comments become false and need mending. The pushEvents comment says the fault is not mapped; it now says the fault arrives as ObsoleteSequenceException, as for pollEvents. The header comment gets a sentence naming the obsolete-sequence mapping for all three calls. The AsyncEventLogServiceAdapter Javadoc gains a line stating the shared fault policy. The explanation of why the oldest sequence is carried over moves from FutureAdapter's body to the helper's Javadoc, where it still applies. FutureAdapter's own class comment still says it maps ObsoleteSequenceFault, which remains true through the delegation.

No new imports are needed. ObsoleteSequenceFault and ObsoleteSequenceException are already imported. FutureHandler and VmomiBlockingFutureAdapter are already used in the same way by the existing adapters. The helper is private static on the enclosing class, and static nested classes may call it directly. The new classes are private like FutureAdapter, so nothing outside the file gains a name to depend on.

Tests should pin down the new behaviour and guard the old. With a mocked EventLogManager, capture the future passed to pushEvents and complete it with an ObsoleteSequenceFault carrying a known oldest sequence, probably through the adapter's failure path. Then assert that the handler receives an ObsoleteSequenceException with the same message and sequence. Do the same for getMaxKnownEventLogSequenceNumber. Also assert that some unrelated fault still arrives as the identical object, and that a null Long still reaches the handler as null. A regression case for pollEvents should confirm that the obsolete-sequence mapping there has not changed through the move into the shared helper.

Pushes that succeed are unaffected, and the EventLog array is built exactly as before from each outgoing entity. Only the completion path of the remote calls changes, and only for the one fault type, so the order and content of the events sent remain identical.

@@ -5,7 +5,9 @@
  * ServiceInstanceContent, and throws a RuntimeException naming the first missing link in that
  * chain. The returned adapter turns outgoing entities into EventLog arrays. It wraps each caller's
  * FutureHandler in a VmomiBlockingFutureAdapter, so remote results and faults reach the caller as
- * internal types. serverRegistry must be injected before the first call.
+ * internal types; an ObsoleteSequenceFault from pollEvents, pushEvents or
+ * getMaxKnownEventLogSequenceNumber alike arrives as an ObsoleteSequenceException.
+ * serverRegistry must be injected before the first call.
  */
 package com.vmware.hms.vmomifacade;
 
@@ -92,17 +94,68 @@
 
       @Override
       protected Exception convertException(final Exception vmomiException) {
-
-         // Carries over the oldest sequence number the remote log still holds, so the caller can
-         // resume polling from there instead of from a discarded position.
-         if (vmomiException instanceof ObsoleteSequenceFault) {
-            ObsoleteSequenceFault osf = (ObsoleteSequenceFault)vmomiException;
-            return new ObsoleteSequenceException(osf.getMessage(), osf.getOldestEventLogSequence());
-         }
-
-         // Every other fault reaches the handler unchanged.
-         return vmomiException;
-      }
+         return convertEventLogFault(vmomiException);
+      }
+   }
+
+
+   /**
+    * Completes pushEvents calls. The remote call returns nothing, so no value is passed on; faults
+    * go through the same mapping as pollEvents.
+    */
+   private static class PushFutureAdapter extends VmomiBlockingFutureAdapter<Void, Void> {
+
+      public PushFutureAdapter(final FutureHandler<Void> futureHandler) {
+         super(futureHandler);
+      }
+
+      @Override
+      protected Void convertVmomiTypeToInternalType(final Void object) {
+         // NO-OP
+         return null;
+      }
+
+      @Override
+      protected Exception convertException(final Exception vmomiException) {
+         return convertEventLogFault(vmomiException);
+      }
+   }
+
+   /**
+    * Completes getMaxKnownEventLogSequenceNumber calls. The remote Long is passed through as is,
+    * including a null value; faults go through the same mapping as pollEvents.
+    */
+   private static class SequenceNumberFutureAdapter
+         extends VmomiBlockingFutureAdapter<Long, Long> {
+
+      public SequenceNumberFutureAdapter(final FutureHandler<Long> futureHandler) {
+         super(futureHandler);
+      }
+
+      @Override
+      protected Long convertVmomiTypeToInternalType(final Long object) {
+         return object;
+      }
+
+      @Override
+      protected Exception convertException(final Exception vmomiException) {
+         return convertEventLogFault(vmomiException);
+      }
+   }
+
+   /**
+    * Maps a fault raised by the remote EventLogManager to the type the eventlog layer expects.
+    * An ObsoleteSequenceFault becomes an ObsoleteSequenceException that carries over the oldest
+    * sequence number the remote log still holds, so the caller can resume from there instead of
+    * from a discarded position. Every other fault is returned unchanged.
+    */
+   private static Exception convertEventLogFault(final Exception vmomiException) {
+      if (vmomiException instanceof ObsoleteSequenceFault) {
+         ObsoleteSequenceFault osf = (ObsoleteSequenceFault)vmomiException;
+         return new ObsoleteSequenceException(osf.getMessage(), osf.getOldestEventLogSequence());
+      }
+
+      return vmomiException;
    }
 
 
@@ -178,7 +231,8 @@
    }
 
    /**
-    * Vmomi implementation of AsyncEventLogService.
+    * Vmomi implementation of AsyncEventLogService. All three operations report an obsolete
+    * sequence to their handler as ObsoleteSequenceException, never as the VMOMI fault.
     */
    static class AsyncEventLogServiceAdapter implements AsyncEventLogService {
       /**
@@ -243,17 +297,10 @@
             events[i] = event;
          }
 
-         // The anonymous adapter passes no value, since the call returns nothing. Faults use the
-         // default conversion and reach the handler unchanged, so an ObsoleteSequenceFault is not
-         // mapped here.
+         // The adapter passes no value, since the call returns nothing. An ObsoleteSequenceFault
+         // reaches the handler as an ObsoleteSequenceException, as it does for pollEvents.
          this.eventLogManager.pushEvents(callingSiteUuid, eventPartitionId, events,
-            obsoleteSequenceDetected,
-            new VmomiBlockingFutureAdapter<Void, Void>(future) {
-               @Override
-               protected Void convertVmomiTypeToInternalType(final Void object) {
-                  // NO-OP
-                  return null;
-               }});
+            obsoleteSequenceDetected, new PushFutureAdapter(future));
       }
 
       @Override
@@ -261,13 +308,10 @@
          final String callingSiteUuid, final String eventPartitionId,
          final FutureHandler<Long> future) {
 
-         // The remote Long is passed through as is, including a null value.
+         // The remote Long is passed through as is, including a null value; an
+         // ObsoleteSequenceFault reaches the handler as an ObsoleteSequenceException.
          this.eventLogManager.getMaxKnownEventLogSequenceNumber(callingSiteUuid, eventPartitionId,
-            new VmomiBlockingFutureAdapter<Long, Long>(future) {
-               @Override
-               protected Long convertVmomiTypeToInternalType(final Long object) {
-                  return object;
-               }});
+            new SequenceNumberFutureAdapter(future));
       }
    }
 }
